The full-screen image view mishandles whitespace in the "imagePath" argument. A path with spaces at either end, such as " photos/a b.jpg ", has those spaces encoded as "%20" into the URL, so the image fails to load even though the path is otherwise valid. A path made only of spaces is sent to Picasso instead of showing the placeholder directly. If starting the request throws, the view is left visible but empty. Surrounding whitespace should be ignored, blank paths should show the placeholder, and every failure should end in the placeholder.

Today `init` reads the "imagePath" argument and keeps it exactly as given. It then turns every space into "%20" with `replaceAll(" ", "%20")` and only after that decides whether the path is blank, using `spaceRemove.trim().length() > 0`. The comment above that test admits that a path of spaces only already holds "%20" by then, so it counts as non-blank and goes to Picasso. That is the first weakness: the blank test runs on the encoded string, when it should run on what the caller meant.

The second weakness comes from the same order of steps. Leading or trailing spaces are not noise to be dropped. They become part of the URL. An argument like " photos/a b.jpg " turns into "%20photos/a%20b.jpg%20". The inner space is meant to be encoded that way, but the outer two are not. The result is a path that points somewhere else, or has no usable scheme, and the load fails. The user then sees the noimage resource for an image that exists. Whitespace at the ends of a string is a common leftover from copying or concatenation, and callers build this argument in several places: gallery adapters, document, licence and product detail screens. So the fix belongs here, not in each caller.

The third weakness is in the `catch` block around the Picasso call. `imgDisplay.setVisibility(View.VISIBLE)` runs first, and then `Picasso.get().load(spaceRemove).into(...)`. If anything in that chain throws, the catch only prints the stack trace. An exception thrown while the request is being set up probably never reaches the `onError` callback, so nothing sets the placeholder and the screen shows an empty, visible image view. The file's header comment promises the placeholder "when loading fails", and an empty view breaks that promise.

My plan is to trim the argument as soon as it is read, then test for blankness on the trimmed value, and only then encode the spaces that remain inside. Moving the encoding inside the non-blank branch makes the order clear: decide, then encode. `spaceRemove` is only used in the Picasso call, so declaring it inside the `if` is enough. I also want the same two steps, making the view visible and setting `R.mipmap.noimage`, in three places: the blank branch, `onError`, and the catch. A small private helper `showPlaceholder(ImageView)` keeps those three in step, instead of copying the pair of calls again into the catch.

I consider leaving the order as it is and checking blankness with something like a check for a string made of "%20" repeats. That keeps the encode-first shape, but it only patches the symptom. It still encodes the outer spaces, and it ties the blank test to the encoding format. Trimming first solves both problems in one step and is easier to read. I also consider Picasso's own `error(...)` builder option in place of the callback. But the callback is already there and works, and that option would do nothing for an exception thrown before the request exists. So the catch still needs its own placeholder call.

`String.trim()` removes all leading and trailing characters up to and including the space character. That covers tabs and line breaks at the ends as well as spaces. Tabs or other characters inside the path are left alone, and so is every non-space character: the encoding still touches only spaces, as before. The comment about encoding has to change to say that only inner spaces are affected now, and the comment about the spaces-only path has to go, because that case now leads to the placeholder. The header comment should say that surrounding whitespace is ignored and that a request Picasso cannot start also ends in the placeholder.

Here are some example values. Take the argument "   ". Under the present lines it becomes "%20%20%20", passes the blank test, and goes to Picasso, which fails and then shows noimage through `onError`. Under the new lines it trims to "", fails `imagePath.length() > 0`, and shows noimage right away with no request. Now take " photos/a b.jpg ". Today it is loaded as "%20photos/a%20b.jpg%20". With the change it trims to "photos/a b.jpg" and is loaded as "photos/a%20b.jpg", which is the same URL a caller gets today by passing "photos/a b.jpg" with no outer spaces.

Callers that pass a clean path see no difference. "a b.jpg" still becomes "a%20b.jpg", a missing Bundle or missing key still gives "", and "" still shows the placeholder. `getString("imagePath", "")` returns the default both for a missing key and for a stored null, so `args.trim()` cannot meet a null. No public name changes. The new helper is private, and the fragment is still created with its no-argument constructor as callers do now.

A test should fix these cases. A spaces-only argument shows noimage and never calls Picasso. A path with outer spaces is loaded with those spaces removed and its inner spaces encoded. A path that is already clean loads exactly as today. A path with a tab or newline only at the ends is treated as the trimmed path. And when the Picasso call throws, the view is visible and holds the noimage resource, not an empty drawable. The `onError` case should still end in the placeholder too, now through the shared helper.

That gives three places in the file. The header comment is updated. The argument reading, encoding and blank test are reordered together because they sit next to each other. The last place covers the callback, the catch and the else branch, plus the new helper placed right after `init`.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen from the URL passed in the "imagePath" argument, loading it with
- * Picasso. The noimage resource is shown when the argument is missing or blank, or when loading
- * fails.
+ * Picasso. Whitespace around the URL is ignored. The noimage resource is shown when the argument
+ * is missing or blank (whitespace only counts as blank), when Picasso cannot start the request,
+ * or when loading fails.
  */
 package com.jaldevan.making.fragment;
 
@@ -42,18 +43,18 @@
 
         if (getArguments() != null) {
             // A missing argument and a missing Bundle both leave imagePath empty, which leads to
-            // the placeholder branch.
+            // the placeholder branch. Surrounding whitespace is dropped here so that it is never
+            // encoded into the URL.
             String args = getArguments().getString("imagePath", "");
-            imagePath = args;
+            imagePath = args.trim();
         }
-        // Only spaces are encoded, so "a b.jpg" becomes "a%20b.jpg". Every other character is
-        // passed to Picasso unchanged.
-        String spaceRemove = imagePath.replaceAll(" ", "%20");
 
-
-        // A path made only of spaces would already contain "%20" at this point, so it counts as
-        // non-blank and goes to Picasso, not to the placeholder.
-        if (spaceRemove.trim().length() > 0) {
+        // The blank test runs on the trimmed path, before any encoding, so a path made only of
+        // whitespace leads to the placeholder and is never handed to Picasso.
+        if (imagePath.length() > 0) {
+            // Only spaces inside the path are encoded, so "a b.jpg" becomes "a%20b.jpg". Every
+            // other character is passed to Picasso unchanged.
+            String spaceRemove = imagePath.replaceAll(" ", "%20");
 
             try {
 
@@ -68,18 +69,24 @@
                     public void onError(Exception e) {
                         // Picasso reports a failed download or decode here, and the placeholder is
                         // shown in place of an empty view.
-                        imgDisplay.setImageResource(R.mipmap.noimage);
+                        showPlaceholder(imgDisplay);
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request that cannot be started throws here and no callback follows, so the
+                // placeholder is set here or the view would stay visible but empty.
+                showPlaceholder(imgDisplay);
             }
         } else {
+            showPlaceholder(imgDisplay);
+        }
+    }
 
-            imgDisplay.setVisibility(View.VISIBLE);
-            imgDisplay.setImageResource(R.mipmap.noimage);
-        }
+    private void showPlaceholder(ImageView imgDisplay) {
+        imgDisplay.setVisibility(View.VISIBLE);
+        imgDisplay.setImageResource(R.mipmap.noimage);
     }
 
 
